Copying or splitting a sticker fails badly when something is wrong. If the image list or any of the three value arrays has not been set, the caller gets a bare NullPointerException that doesn't say which part is missing. Splitting at a time outside the sticker's own span isn't refused at all: the sticker gets a wrong stop time and the returned piece can start after it ends. An incomplete sticker should fail with an IllegalStateException naming every missing part, and a bad split time with an IllegalArgumentException giving the allowed range. The sticker must stay unchanged in both cases. Valid copies and splits behave as before.

There are two separate failures here, and both surface far from their cause. The field comments say outright that copy clones urilist and the arrays valuer, values and valuet without null checks, so they have to be set first. Nothing enforces that. A sticker that reaches copy half-built dies on whichever clone comes first, with a NullPointerException that is about a null reference and not about a sticker that isn't ready.

The split problem is worse because nothing fails. split takes the copy, sets this sticker's stop time to the given time, and starts the copy at time + 1. It never compares the time with the sticker's own start and stop. A caller that passes a stale or miscalculated position gets two pieces back and no sign that they make no sense.

Take a sticker running 0–6000 and split it at 8000. As these lines stand, this sticker is asked to stop at 8000, so the cut lengthens it, and the returned piece starts at 8001 while its stop time is still the copied 6000. With the range check, the same call throws an IllegalArgumentException reading "Cannot split sticker at 8000: time must be from 0 up to but not including 6000", and nothing has been touched. Splitting at 3000 passes the check and still gives 0–3000 and 3001–6000.

The bounds need care. The documented example treats both ends as belonging to the piece, since the second one begins one past the first one's stop. Under that reading a split at the start time leaves a first piece of a single instant, and a split one before the stop leaves a second piece of a single instant. Both are odd but consistent, so I keep accepting them. A split exactly at the stop time is different: the second piece would start one after its own end, so it has to be refused. That gives time < start or time >= stop as the rejected cases. Clamping the time into range instead would hide the caller's mistake and cut somewhere nobody asked for.

For the missing parts, I could fill in empty lists and arrays and let copy carry on. I don't want that, because code that reads the arrays probably expects particular lengths, and the failure would only move further away. Checking each field with its own throw would be better, but it reports one gap at a time. Collecting the names first means one error describes the whole problem. With urilist and valuet set but valuer and values not, a 0–6000 sticker gives "Cannot copy sticker 0-6000, not set: [valuer, values]" where today it gives an unexplained NullPointerException. The times are in the message because they help find the item on the timeline.

The check belongs at the top of copy, before the new sticker is created. split goes through copy before it changes the stop time, so it inherits the check, and an incomplete sticker is left as it was. I test the time ahead of that, so if both things are wrong the caller hears about the time first. That order is arbitrary, but either way no state has changed by then.

The exception type for an incomplete sticker does change, from NullPointerException to IllegalStateException. Code that catches the old type around a copy would notice, though that seems unlikely; the callers of copy and split still have to be checked for it, and for anyone relying on an out-of-range split. The comments on urilist and the arrays also have to change, because they would no longer be true, and both methods should document what they throw.

Tests should pin the boundaries: split at start and at stop - 1 succeed, split at start - 1 and at stop throw, and the stop time is the same afterwards in the throwing cases. For copy, one test should leave several parts unset and assert that all of their names appear in the message, and another should confirm that a complete sticker still copies.

@@ -34,12 +34,13 @@
     */
    private TextDrawerInfo textinfo;
    /**
-    * Cloned by copy without a null check, so it must be set before copy or split is called.
+    * Must be set before copy or split is called: both refuse a sticker without it and name it in
+    * the error.
     */
    private ArrayList<Easyuri> urilist;
    /**
-    * This array and the two after it are cloned by copy without null checks, so they must be set
-    * before copy or split is called.
+    * This array and the two after it must be set before copy or split is called: both refuse a
+    * sticker that lacks any of them and name the missing ones in the error.
     */
    private float[] valuer;
    private float[] values;
@@ -74,11 +75,39 @@
    }
 
    /**
+    * Collects every unset part that copy has to clone, so that one error names them all.
+    */
+   private void checkCopyable() {
+      ArrayList<String> missing = new ArrayList<String>();
+      if(this.getUrilist() == null) {
+         missing.add("urilist");
+      }
+      if(this.getValuer() == null) {
+         missing.add("valuer");
+      }
+      if(this.getValues() == null) {
+         missing.add("values");
+      }
+      if(this.getValuet() == null) {
+         missing.add("valuet");
+      }
+
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("Cannot copy sticker " + this.getStarttime() + "-"
+               + this.getStoptime() + ", not set: " + missing);
+      }
+   }
+
+   /**
     * The result gets a new tag from the Vibase constructor, and its basetype is set to 4 again.
     * The show* fields and poscx/poscy of Vibase are not carried over. A copy made before a split
     * keeps the original stop time.
+    *
+    * @throws IllegalStateException if urilist, valuer, values or valuet is not set; the message
+    *         names every missing one
     */
    public ViSticker copy() {
+      this.checkCopyable();
       ViSticker sticker = new ViSticker();
       sticker.setStarttime(this.getStarttime());
       sticker.setStoptime(this.getStoptime());
@@ -356,8 +385,18 @@
     * The copy is taken before this sticker's stop time changes, so it keeps the original end. For
     * example, a 0–6000 sticker split at 3000 becomes 0–3000 here, and the returned piece runs
     * 3001–6000. setStarttime clamps a negative start to 0.
+    *
+    * @throws IllegalArgumentException if time is before the start time, or at or after the stop
+    *         time; this sticker is then left unchanged
+    * @throws IllegalStateException if copy refuses this sticker
     */
    public ViSticker split(int time) {
+      if(time < this.getStarttime() || time >= this.getStoptime()) {
+         throw new IllegalArgumentException("Cannot split sticker at " + time
+               + ": time must be from " + this.getStarttime()
+               + " up to but not including " + this.getStoptime());
+      }
+
       ViSticker sticker = this.copy();
       this.setStoptime(time);
       sticker.setStarttime(time + 1);
